The onboarding card on the home page shows total tasks, completed tasks and a completion rate, but never says how many tasks are still open. Its link reads "Go to My Onboarding" whether the user has done nothing, is halfway or has finished. Users should see at a glance what is left and what a tap is for. Show the number of remaining tasks while there are any, and nothing in that spot otherwise. Word the link as a start, a continuation or a review to match; keep today's wording for onboarding under way or without tasks.

The card borrows the quick training layout and fills it with onboarding numbers. Today it hides four fields outright, the two for hours and the two for due courses, and the comment gives the reason that they have no meaning for onboarding. For hours that holds. For due courses it is less true: a count of things still to be done has an obvious onboarding counterpart, the tasks that are still open. The space for it exists and is simply switched off.

The second gap is the link text. It is one fixed string, "Go to My Onboarding", passed through translateText with no regard to the item. Take an item with 8 tasks and 0 completed, and another with 8 tasks and 8 completed. Both cards carry the same invitation, although one user has everything ahead and the other has nothing left to do. Both gaps come down to the same thing: the item holds both counts, and the card never relates one to the other.

So I derive one number, the total minus the completed tasks, and let both parts of the card follow it. With 8 total and 3 completed, the present lines hide the due-course pair and show "Go to My Onboarding". The new lines show 5 with the title "Remaining" in that pair and keep the same link. With 8 and 0 the pair shows 8 and the link becomes "Start My Onboarding". With 8 and 8 the pair is hidden, as it is now, and the link becomes "Review My Onboarding".

I could base the stage on getProgress, which already feeds the percent label and the bar. I prefer the counts. A percentage is probably rounded, so one finished task out of several hundred could come out as 0 and the card would invite the user to start something already begun. The counts have no such problem, and the remaining figure needs them anyway. If the percentage and the counts ever disagree, the link at least agrees with the numbers on the card.

The case with no tasks at all needs a deliberate choice. With 0 total and 0 completed nothing remains, but the user has finished nothing either, so "Review" would be wrong and "Start" would promise work that does not exist. I keep "Go to My Onboarding" there and leave the remaining pair hidden, which is exactly what such a card shows today. The link therefore tests for open tasks and for completed ones, and only with none open and something completed does it offer the review.

Inconsistent data is the other edge. If completed exceeds total, say 5 against 4, a plain subtraction gives -1. I clamp the result at zero, so the card treats that user as finished, hides the pair and offers the review wording. The total and completed figures still appear as the item gives them; correcting them is not this card's business. I hold the result in a long, because the counts are only ever passed to String.valueOf here, and a long takes either of the likely numeric types.

The due-course fields are now looked up as TextView, where the present code only calls setVisibility on them and never needs the type. Their tv_ prefix matches the other fields that this method already casts to TextView, so this is probably safe, but it deserves a look in the layout. If it were wrong, the surrounding catch would log the failure and leave the rest of the card unfilled. The same look should confirm that the pair sits well beside the total and completed figures, since a due count may carry a warning colour.

I set the visibility in both directions instead of only hiding the pair at zero. The layout probably starts with the fields visible, but stating it in the code means the card does not rest on that. The three new strings, "Remaining", "Start My Onboarding" and "Review My Onboarding", go through translateText like their neighbours. Translations for them probably have to be supplied wherever the existing ones are kept, and what translateText returns for an unknown text still has to be checked.

I keep the arithmetic and the wording in private methods of the fragment and leave OnboardingState alone. It is Serializable and travels in the arguments bundle, and even an added method can alter its computed serial version for no gain here. The home page builds the fragment through newInstance with a state wrapping the item, and that call keeps working as it is. The tap still covers the whole card; only the words on the link differ. The two descriptive comments at the top need to say what the due-course views now do.

A test should inflate the card for total and completed pairs of 8 and 0, 8 and 3, 8 and 8, 0 and 0, and 4 and 5. For each it should check the visibility of the due-course pair, the number shown when it is visible, and the link text. The 0 and 0 pair matters most, because it is the one a simpler rule gets wrong. The hours fields should stay hidden in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills the quick training card layout with onboarding numbers instead of using the section
  * binding the other fragments use. onCreateView inflates that layout and calls setupViews
- * directly. setupViews sets the header text and icon, hides the hours and due-course views, and
- * reuses the course-count views for total and completed tasks. It shows progress both as a percent
+ * directly. setupViews sets the header text and icon, hides the hours views, and reuses the
+ * course-count views for total and completed tasks. The due-course views hold the number of tasks
+ * still open and are hidden when there are none. The link text depends on whether the user has yet
+ * to start, is under way or has finished. Progress is shown both as a percent
  * label and as a bar, and a tap anywhere on the card reports to the HomeCallbacks listener. A
  * failed lookup or cast is logged and leaves the card partly filled.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Shows the user's onboarding progress on the home page, in the quick training card's layout
- * rather than the sections' own. A tap on the card opens the user's onboarding.
+ * rather than the sections' own. The card tells how many tasks are left and words its link to
+ * match. A tap on the card opens the user's onboarding.
  */
 public class OnboardingFragment extends SectionFragment<OnboardingFragment.OnboardingState> {
 
@@ -83,12 +86,11 @@
             ImageView headerIcon = root.findViewById(ViewIds.iv_quick_training_header);
             headerIcon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.onboarding));
 
-            // The shared layout's hours and due-course fields have no meaning for onboarding, so
-            // they are hidden.
+            // The shared layout's hours fields have no meaning for onboarding, so they are hidden.
             root.findViewById(ViewIds.tv_total_hours_no).setVisibility(View.GONE);
             root.findViewById(ViewIds.tv_total_hours_title).setVisibility(View.GONE);
-            root.findViewById(ViewIds.tv_due_courses_no).setVisibility(View.GONE);
-            root.findViewById(ViewIds.tv_due_courses_title).setVisibility(View.GONE);
+            // The due-course fields are reused for the tasks that are still open.
+            showRemainingTasks(root, ctx);
 
             ((TextView) root.findViewById(ViewIds.tv_total_courses_no)).setText(String.valueOf(state.item.getTotalTasks()));
             ((TextView) root.findViewById(ViewIds.tv_total_courses_title)).setText(PelviriaUtils.translateText(ctx, "Total Tasks"));
@@ -99,7 +101,7 @@
             ((TextView) root.findViewById(ViewIds.tv_members_avg_complete_no)).setText(state.item.getProgress() + "%");
             ((ProgressBar) root.findViewById(ViewIds.pg_members_avg_complete)).setProgress(state.item.getProgress());
 
-            ((TextView) root.findViewById(ViewIds.tv_view_more)).setText(PelviriaUtils.translateText(ctx, "Go to My Onboarding"));
+            ((TextView) root.findViewById(ViewIds.tv_view_more)).setText(PelviriaUtils.translateText(ctx, getOnboardingLinkText()));
             // The whole card is the tap target. If ViewIds.root is not in this layout,
             // findViewById returns null and the resulting exception is logged.
             root.findViewById(ViewIds.root).setOnClickListener(new View.OnClickListener() {
@@ -115,4 +117,44 @@
             PelviriaUtils.logException(e);
         }
     }
+
+    /**
+     * Shows the number of open tasks in the layout's due-course fields, or hides both fields when
+     * no task is open.
+     */
+    private void showRemainingTasks(View root, Context ctx) {
+        TextView remainingNo = root.findViewById(ViewIds.tv_due_courses_no);
+        TextView remainingTitle = root.findViewById(ViewIds.tv_due_courses_title);
+        long remaining = getRemainingTasks();
+        int visibility = remaining > 0 ? View.VISIBLE : View.GONE;
+        remainingNo.setVisibility(visibility);
+        remainingTitle.setVisibility(visibility);
+        if (remaining > 0) {
+            remainingNo.setText(String.valueOf(remaining));
+            remainingTitle.setText(PelviriaUtils.translateText(ctx, "Remaining"));
+        }
+    }
+
+    /**
+     * Never negative, even if the item reports more completed tasks than it has in total.
+     */
+    private long getRemainingTasks() {
+        return Math.max(0, state.item.getTotalTasks() - state.item.getCompletedTasks());
+    }
+
+    /**
+     * Returns the untranslated link text for the user's current stage. An onboarding without any
+     * tasks is neither unstarted nor finished, so it gets the neutral text.
+     */
+    private String getOnboardingLinkText() {
+        boolean started = state.item.getCompletedTasks() > 0;
+        boolean tasksLeft = getRemainingTasks() > 0;
+        if (tasksLeft && !started) {
+            return "Start My Onboarding";
+        }
+        if (started && !tasksLeft) {
+            return "Review My Onboarding";
+        }
+        return "Go to My Onboarding";
+    }
 }
